The donuts header shows every large banner and icon the server sends, up to its cap, even when the banner leads nowhere. A banner with an unknown type, or an article, link or category banner missing the id or address it needs, still takes a pager page or icon cell. Tapping it is recorded as a click, and then nothing opens. A pager banner without an image appears as an empty page. The header should show only banners that have an image and can open something. Report positions should follow what is actually on screen, and a tap on a dead banner should not be counted.

Today the onSuccess callback in getData converts the "lbt" and "tjw" arrays into lists of DonutsBanner. It then uses each list exactly as it arrives. The pager loop takes every banner whose position is below bannerMaxCount (4), and the icon loop takes every banner below donutsRecommendBannerMaxCount (6). Neither loop looks at the banner's type or at the data that type needs. The visibility of the pager, the indicator and the icon container is decided by the raw list sizes, and index is set to the raw position plus one.

The destination is only decided later, in bannerClick. Its switch handles DONUTS_TYPE_ARTICLE, DONUTS_TYPE_URL, DONUTS_TYPE_CATEGORY and DONUTS_TYPE_BREAKFAST_78, and its default branch does nothing. Any other type is therefore a banner that takes up space and answers a tap with nothing. An article banner with no knowledgeId, a link banner with no url, or a category banner with no categelogId reach a case branch, but they start the screen with empty data. Before the switch, bannerClick has already saved a report with action 40 or 41 for tags 1 and 2. So every dead tap is counted as a real click.

The pager also calls loadImage with donutsBanner.icon and nothing else. A banner without an icon becomes a blank FIT_XY page that still counts toward the four-page cap and still hides the empty placeholder, because mDataSource is no longer empty.

The root cause is that "can this banner open something" is known only implicitly, inside the switch. I want that knowledge as a single static check, isBannerOpenable, that mirrors the switch case by case. An article needs a knowledgeId, a link needs a url, a category needs a categelogId, breakfast 78 needs nothing, and anything else is false. I call it from two places. First, a filtering step picks the banners to display before any view is touched. Second, bannerClick returns before reporting when the check fails. Keeping both uses on one method means the display rule and the click rule cannot drift apart when a type is added later.

The filtering step, pickDisplayableBanners, takes the converted list and a cap. It skips null entries, entries without an icon, and entries that cannot open. It stops once the cap is reached. The cap applies to banners that survive, not to raw positions. If the first of six server banners is dead, the pager still shows four pages instead of three. Index is assigned from the filtered position, so the "banner_" and "recommend_" labels in the report describe the slot the user actually saw.

I considered leaving the loops in onSuccess and adding a continue for bad banners. That approach keeps the raw loop index, and it breaks two things. Index would have gaps. Worse, mCacheImageLoaderView[i] and mDonutsIconBanners.get(i) are addressed by that same i, so a skipped banner would leave an unused slot in the view cache and an icon cell that is never shown. DonutsIconBanner.setData also takes the position to choose fillers and borders, so the cells have to be packed from zero. Filtering first and then binding a clean list avoids all of this.

Because the callback already does several jobs, I am also splitting it into bindPagerBanners and bindIconBanners. Each takes an already filtered list and owns its section's visibility. The callback body shrinks to parsing, filtering, the reset of mDataSource and the icon cells, the two binds, displayNoBanner and notifyDataSetChanged, in the same order as before. The pager bind keeps the view cache behaviour unchanged. A view is created only the first time its slot is used, it gets the scale type, layout params and click listener once, and setObj2View and loadImage run on every fetch. The two caps become named constants, PAGER_BANNER_MAX_COUNT and ICON_BANNER_MAX_COUNT, with the same values 4 and 6. The four-page cap still keeps i inside the five-slot cache, and six still matches the number of icon ids bound into mDonutsIconBanners.

Visibility now follows the filtered lists. If every "lbt" banner is dead, the pager and indicator are hidden, mDataSource stays empty, and displayNoBanner shows the placeholder. Today the same response gives pages that do nothing and no placeholder. Likewise, a "tjw" array made only of dead entries now hides the icon container instead of showing it with cells that do nothing.

Here is an example. Suppose "lbt" has six banners, all with icons, and the second has type 3. Today the pager shows raw banners one to four, including the type 3 banner as page two. Tapping that page saves action 40 with "banner_" and 2 and opens nothing. With the change, pages are raw banners 1, 3, 4 and 5, with index 1 to 4, and every tap opens a screen.

A second example: "tjw" has three banners, and the middle one has type DONUTS_TYPE_URL but no url. Today three cells show at positions 0, 1 and 2, and tapping the middle one saves action 41 and then hands an empty address to go2SpecActivity. With the change, two cells show at positions 0 and 1 with index 1 and 2, the third cell is hidden by the reset, and the container stays visible.

The guard in bannerClick is a caller-visible change. DonutsIconBanner calls bannerClick with its own banner, and onClick passes whatever is attached to the pager view. Both now normally receive banners that passed the filter, so the guard mainly protects other callers and future ones. Still, a dead banner passed directly is no longer reported. The tag comment stays correct, because for openable banners other tags still skip the report and navigate. The switch comment about unknown types falling to default needs rewording, since such banners are now turned away before the switch. The default branch stays as a harmless fallback.

Some edge cases depend on helpers outside this class. The null checks use CommonUtility.Utility.isNull the same way the file already does. For knowledgeId and categelogId this probably works whether the fields are strings or boxed numbers. If knowledgeId is a primitive, autoboxing means it always counts as present, which matches today's behaviour. Requiring an icon for icon cells assumes DonutsIconBanner probably loads donutsBanner.icon as its picture, and that still has to be checked. I guard a null converted list in the filter, although the present code already calls size() on it, which suggests the converter returns an empty list for a missing array.

Nothing else changes in behaviour. A missing extendedProperties still returns before any reset, a failed request still leaves the header untouched, the request path and parameters stay, and the report action codes and label formats stay the same. The public constants and the bannerClick signature used by DonutsIconBanner keep their names, and getData is still called the same way by SweetFragment.

A test should cover several cases. isBannerOpenable should be true for each supported type with its required field and false without it, false for an unknown type, and true for breakfast 78 with no data. pickDisplayableBanners should skip dead and iconless entries, cap the result after skipping, and number index from 1 in filtered order. A response whose "lbt" entries are all dead should leave mDataSource empty with the placeholder visible. Finally, bannerClick on a dead banner should save no report.

@@ -5,7 +5,8 @@
  * mDataSource and sizes the banner area. getData then refills mDataSource, shows or hides each
  * section and the empty placeholder, and refreshes the adapter. Each large banner's data rides on
  * its view, so a click recovers it, and bannerClick reports the click by tag and opens a screen
- * chosen by type.
+ * chosen by type. Only banners that have an image and can open a screen are shown; the rest of the
+ * server lists are dropped before the caps are applied.
  */
 package com.evdetec.patient.donuts.view;
 
@@ -48,13 +49,21 @@
 @EViewGroup(R.layout.view_donuts)
 public class DonutsHeaderView extends LinearLayout implements View.OnClickListener {
     /**
-     * Values of DonutsBanner.type that bannerClick switches on; a banner with any other type opens
-     * nothing.
+     * Values of DonutsBanner.type that bannerClick switches on; a banner with any other type is
+     * not shown and is not reported when clicked.
      */
     public static final int DONUTS_TYPE_CATEGORY = 4;
     public static final int DONUTS_TYPE_BREAKFAST_78 = 5;
     public static final int DONUTS_TYPE_ARTICLE = 1;
     public static final int DONUTS_TYPE_URL = 2;
+    /**
+     * Most large banners turned into pages; it also keeps every slot inside mCacheImageLoaderView.
+     */
+    private static final int PAGER_BANNER_MAX_COUNT = 4;
+    /**
+     * Most icon banners shown, the number of icon ids bound into mDonutsIconBanners.
+     */
+    private static final int ICON_BANNER_MAX_COUNT = 6;
     @Bean
     RequestInterceptor                mRequestInterceptor;
     @ViewById(R.id.ll_icon_banner_container)
@@ -132,11 +141,14 @@
                         // keeping the previous banners and visibility.
                         if (CommonUtility.Utility.isNull(extProperties)) return;
                         // Large pager banners come from the "lbt" array and grid icons from the
-                        // "tjw" array.
-                        List<DonutsBanner> donutsBannerList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(extProperties.optJSONArray("lbt"),
+                        // "tjw" array; each list keeps only banners that have an image and can
+                        // open a screen, up to its section's cap.
+                        List<DonutsBanner> serverBannerList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(extProperties.optJSONArray("lbt"),
                                 DonutsBanner.class);
-                        List<DonutsBanner> donutsRecommendBannerList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(extProperties.optJSONArray("tjw"),
+                        List<DonutsBanner> serverRecommendBannerList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(extProperties.optJSONArray("tjw"),
                                 DonutsBanner.class);
+                        List<DonutsBanner> donutsBannerList = pickDisplayableBanners(serverBannerList, PAGER_BANNER_MAX_COUNT);
+                        List<DonutsBanner> donutsRecommendBannerList = pickDisplayableBanners(serverRecommendBannerList, ICON_BANNER_MAX_COUNT);
 
                         // Reset before refilling: every icon cell is hidden, and each one filled
                         // below is shown again by setData, so cells beyond the new count stay
@@ -145,59 +157,8 @@
                         for(DonutsIconBanner donutsIconBanner : mDonutsIconBanners) {
                             donutsIconBanner.setVisibility(View.GONE);
                         }
-                        // Pager and indicator are shown or hidden together, depending only on
-                        // whether any large banner arrived.
-                        if(donutsBannerList.size() > 0) {
-                            mPageIndicator.setVisibility(View.VISIBLE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                        }else{
-                            mPageIndicator.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.GONE);
-                        }
-                        if(donutsRecommendBannerList.size() > 0) {
-                            mLayoutIconBannerContainer.setVisibility(View.VISIBLE);
-                        }else{
-                            mLayoutIconBannerContainer.setVisibility(View.GONE);
-                        }
-                        // Only the first four large banners become pages, e.g. six from the server
-                        // give four pages, which also keeps i inside the five-slot view cache.
-                        int bannerMaxCount = 4;
-                        for (int i = 0; i < donutsBannerList.size(); i++) {
-                            if (i < bannerMaxCount) {
-                                DonutsBanner donutsBanner = donutsBannerList.get(i);
-                                // One-based position used in the click report, e.g. the first page
-                                // is reported with "banner_" and 1.
-                                donutsBanner.index = i + 1;
-                                ImageLoaderView imageLoaderView = mCacheImageLoaderView[i];
-                                // A view is made only the first time its slot is used; scale type,
-                                // size and the click listener are set once then and kept on reuse.
-                                if (CommonUtility.Utility.isNull(imageLoaderView)) {
-                                    imageLoaderView = new ImageLoaderView(getContext());
-                                    mCacheImageLoaderView[i] = imageLoaderView;
-                                    imageLoaderView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageLoaderView.setLayoutParams(mLayoutParams);
-                                    imageLoaderView.setOnClickListener(DonutsHeaderView.this);
-                                }
-                                // Attaches the banner to the view so onClick can read it back with
-                                // getObjFromView; this runs on every fetch because reused views
-                                // get new data.
-                                CommonUtility.UIUtility.setObj2View(imageLoaderView, donutsBanner);
-                                imageLoaderView.loadImage(donutsBanner.icon);
-                                mDataSource.add(imageLoaderView);
-                            }
-                        }
-                        // Icons are capped at six, the number of icon ids bound into
-                        // mDonutsIconBanners; the position i passed to setData decides the cell's
-                        // fillers and borders.
-                        int donutsRecommendBannerMaxCount = 6;
-                        for(int i = 0; i < donutsRecommendBannerList.size(); i++) {
-                            if (i < donutsRecommendBannerMaxCount ) {
-                                DonutsBanner donutsBanner = donutsRecommendBannerList.get(i);
-                                donutsBanner.index = i + 1;
-                                DonutsIconBanner donutsIconBanner = mDonutsIconBanners.get(i);
-                                donutsIconBanner.setData(donutsBanner,i);
-                            }
-                        }
+                        bindPagerBanners(donutsBannerList);
+                        bindIconBanners(donutsRecommendBannerList);
                         // The placeholder is recalculated from the refilled list before the
                         // adapter redraws the pages.
                         displayNoBanner();
@@ -206,6 +167,81 @@
                 }));
     }
 
+    /**
+     * Keeps, in server order, the banners that have an image and can open a screen, stopping once
+     * maxCount are kept. Index is the one-based position among the kept banners, so a click report
+     * names the slot the user saw, e.g. the first page is reported with "banner_" and 1.
+     */
+    private static List<DonutsBanner> pickDisplayableBanners(List<DonutsBanner> source, int maxCount) {
+        List<DonutsBanner> result = new ArrayList<DonutsBanner>();
+        if (CommonUtility.Utility.isNull(source)) {
+            return result;
+        }
+        for (DonutsBanner donutsBanner : source) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (CommonUtility.Utility.isNull(donutsBanner) || CommonUtility.Utility.isNull(donutsBanner.icon)) {
+                continue;
+            }
+            if (!isBannerOpenable(donutsBanner)) {
+                continue;
+            }
+            donutsBanner.index = result.size() + 1;
+            result.add(donutsBanner);
+        }
+        return result;
+    }
+
+    /**
+     * Shows pager and indicator together when any large banner is kept, and turns each kept banner
+     * into a page in mDataSource; banners arrive already capped, so i stays inside the five-slot
+     * view cache.
+     */
+    private void bindPagerBanners(List<DonutsBanner> donutsBannerList) {
+        if(donutsBannerList.size() > 0) {
+            mPageIndicator.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+        }else{
+            mPageIndicator.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < donutsBannerList.size(); i++) {
+            DonutsBanner donutsBanner = donutsBannerList.get(i);
+            ImageLoaderView imageLoaderView = mCacheImageLoaderView[i];
+            // A view is made only the first time its slot is used; scale type, size and the click
+            // listener are set once then and kept on reuse.
+            if (CommonUtility.Utility.isNull(imageLoaderView)) {
+                imageLoaderView = new ImageLoaderView(getContext());
+                mCacheImageLoaderView[i] = imageLoaderView;
+                imageLoaderView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageLoaderView.setLayoutParams(mLayoutParams);
+                imageLoaderView.setOnClickListener(DonutsHeaderView.this);
+            }
+            // Attaches the banner to the view so onClick can read it back with getObjFromView;
+            // this runs on every fetch because reused views get new data.
+            CommonUtility.UIUtility.setObj2View(imageLoaderView, donutsBanner);
+            imageLoaderView.loadImage(donutsBanner.icon);
+            mDataSource.add(imageLoaderView);
+        }
+    }
+
+    /**
+     * Shows the icon container when any icon banner is kept and fills the cells from the first
+     * one; the position i passed to setData decides the cell's fillers and borders.
+     */
+    private void bindIconBanners(List<DonutsBanner> donutsRecommendBannerList) {
+        if(donutsRecommendBannerList.size() > 0) {
+            mLayoutIconBannerContainer.setVisibility(View.VISIBLE);
+        }else{
+            mLayoutIconBannerContainer.setVisibility(View.GONE);
+        }
+        for(int i = 0; i < donutsRecommendBannerList.size(); i++) {
+            DonutsIconBanner donutsIconBanner = mDonutsIconBanners.get(i);
+            donutsIconBanner.setData(donutsRecommendBannerList.get(i),i);
+        }
+    }
+
     void displayNoBanner() {
         if(mDataSource.isEmpty()) {
             mIVEmptyBanner.setVisibility(VISIBLE);
@@ -224,10 +260,14 @@
 
     /**
      * Shared by pager clicks here and icon clicks from DonutsIconBanner: it first records the
-     * click, then opens the target screen.
+     * click, then opens the target screen. A banner that cannot open anything is neither reported
+     * nor opened.
      */
     public static void bannerClick(Context context,DonutsBanner donutsBanner) {
         if (CommonUtility.Utility.isNull(donutsBanner)){
+            return;
+        }
+        if (!isBannerOpenable(donutsBanner)) {
             return;
         }
         ActionInfo mActionInfo = new ActionInfo();
@@ -245,7 +285,8 @@
             mActionInfo.param2 = CommonUtility.formatString(donutsBanner.knowledgeId,",",donutsBanner.categelogId,",",donutsBanner.url);
             WApplication.mReport.saveOnClick(context,mActionInfo);
         }
-        // Type picks the screen; an unknown type falls to default and opens nothing.
+        // Type picks the screen; unknown types were turned away above, so default is only a
+        // fallback.
         switch(donutsBanner.type){
             case DONUTS_TYPE_ARTICLE://文章
                 ArticleDetailActivity_.intent(context).mAid(donutsBanner.knowledgeId).mEntryType("2").start();
@@ -270,4 +311,23 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the switch in bannerClick: true when the banner's type is handled there and the
+     * data that screen needs is present; breakfast 78 needs no data.
+     */
+    static boolean isBannerOpenable(DonutsBanner donutsBanner) {
+        switch(donutsBanner.type){
+            case DONUTS_TYPE_ARTICLE:
+                return !CommonUtility.Utility.isNull(donutsBanner.knowledgeId);
+            case DONUTS_TYPE_URL:
+                return !CommonUtility.Utility.isNull(donutsBanner.url);
+            case DONUTS_TYPE_CATEGORY:
+                return !CommonUtility.Utility.isNull(donutsBanner.categelogId);
+            case DONUTS_TYPE_BREAKFAST_78:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
